The scaler setting accepts only auto, original, 2160p30, 1080p60, 1080p50, 720p60 and 720p50. The command already knows the device resolution codes for 2160p25, 2160p24, 1080p30, 1080p25, 1080p24, 720p30 and 720p25, yet it rejects those names as invalid modes. Users on 24, 25 or 30 Hz sources cannot pick a matching output. The command should accept every scaler mode it knows a resolution code for.

In setScaler the value is lowercased and checked against an inline list of seven names. Anything outside that list throws invalidModeError before the resolution is mapped. The mapping itself lives in getResolutionValue, and that switch already returns codes for seven more modes: 2160p25 gives 8000005E, 2160p24 gives 8000005D, 1080p30 gives 80000022, 1080p25 gives 80000021, 1080p24 gives 80000020, 720p30 gives 8000003E and 720p25 gives 8000003D. The comment above the check admits that those branches are never reached from this path. The gap is simply that the validation list and the mapping have drifted apart. Because the codes are written out with their refresh rates, the device probably supports these modes.

One option is to lengthen the inline array inside setScaler. I would rather pull the accepted names into one class-level constant, a List built with Arrays.asList in the same style as the other lists here, and put it at the top of the class next to nothing else. That gives one place that states which scaler names the console takes. It also keeps the long literal out of the method body. I considered checking whether getResolutionValue returns "0" to decide validity. That does not work, because "original" legitimately maps to "0" and the default branch also returns "0", so the two cases cannot be told apart. An explicit list stays clearer.

Nothing else in setScaler changes. Lowercasing still happens before the lookup, so "2160P24" is accepted and mapped to 8000005D. The auto-only monitor check still applies only to "auto". The request is still sent with DeviceSettingType.RESOLUTION and apiValue true. The error for an unknown mode is still invalidModeError with the value as typed. The comment above the check, which claims only seven names pass, becomes false, so I replace it with one that says the constant's names all have codes in getResolutionValue. The default branch of getResolutionValue stays as a fallback. Validate and executeCommand are untouched, since they only check the property name, not the value.

Take "set scaler rx1 1080p30" as an example. Today the list lacks 1080p30, so it throws invalidModeError. With the constant it passes, getResolutionValue returns 80000022, and that is written with setResolution and sent. Now take "set scaler rx1 1440p60". It is in neither list, so it still gets invalidModeError before any request is sent. The existing names such as 720p50 keep their codes, here 80000013.

A test should cover each newly accepted name mapping to its code, uppercase input being accepted, and an unknown mode still raising invalidModeError. It should also check that auto without a connected monitor still raises monitorNotDetected.

@@ -31,6 +31,12 @@
  */
 public class SetPropertyCommand extends DirectorCommandBase implements CommandHandler
 {
+    // Scaler modes accepted by set scaler. Every name here has a resolution code in
+    // getResolutionValue, so a mode accepted here never falls through to its default.
+    private static final List<String> SCALER_MODES = Arrays.asList(new String[]{"auto", "original",
+                                       "2160p30", "2160p25", "2160p24",
+                                       "1080p60", "1080p50", "1080p30", "1080p25", "1080p24",
+                                       "720p60", "720p50", "720p30", "720p25"});
 
     /**example: 
      * set audio_source &lt;device&gt; analog|hdmi|auto
@@ -268,9 +274,9 @@
     
     protected void setScaler(RestDeviceSettingUpdateRequest request, String scaler) throws IOException, AppException
     {
-        // Only these seven names pass, so from this path getResolutionValue is only given one of
-        // them.
-        if(!Arrays.asList(new String[]{"auto", "original", "2160p30", "1080p60", "1080p50", "720p60", "720p50"}).contains(scaler.toLowerCase()))
+        // Only names in SCALER_MODES pass, in any case, so from this path getResolutionValue is
+        // only given a mode it has a resolution code for.
+        if(!SCALER_MODES.contains(scaler.toLowerCase()))
             throw new DataException(getApiString("invalidModeError", tokens[0], tokens[1], scaler));
         
         // auto needs the device to report a connected monitor; the other modes skip this test.
